When a page's view is torn down and built again while the fragment object lives on, the shared title bar falls back to its layout defaults: title, left and right texts, icons, message marker, hidden parts and a disabled right area are all lost, though the click listeners survive. A running upload indicator vanishes too. A rebuilt page should show the title bar as it was last left, including a right area that was disabled, and a running upload indicator should come back animated. Colours, the back icon and the divider line should keep following the current theme. Loading states stay as they are.

The container is inflated afresh every time inflaterView runs, and initView then looks up every title bar view again and overwrites the fields. Nothing in those lines looks at what the fields held before. So whatever a page put into the bar lives only in the View objects of the previous build, and it is dropped the moment the new lookups happen.

The click listeners behave differently. They sit in fields of the fragment, and each handler reads its field at click time, so they outlive the view. After a rebuild the bar is therefore half remembered: a tap on the right area still reaches the page's listener, but the text that explained the tap is gone. That mismatch is the real awkwardness here. BaseFragment probably calls inflaterView from onCreateView, which is the path a pager or the back stack takes when it rebuilds a view; I still have to check that.

A concrete case is the takeaway page, which calls setRightTxt("定位") and, at some point, setRightEnable(false). With the present lines a rebuild assigns a new right text view and a new right area straight from the layout. "定位" is absent and the area has its layout enabled state until the page sets them again. With the new lines the previous text view still holds "定位" and the previous area reports isEnabled() as false, and both values are copied to their successors before inflaterView returns.

The obvious alternative is to keep a model: one field per text, icon and flag, recorded in every setter and replayed after the lookups. It would touch every setter and need rules for which of two values wins when an icon replaces a text. It would also miss pages that reach around the setters. The forum pages do exactly that: one hides the bar through getTitleBarView().setVisibility(View.GONE), another finds the left area by id and hides it. A replay of recorded setter calls would know nothing about either.

The previous views already hold the final outcome of all those calls, in whatever order they came. So I take the references before they are overwritten and copy the visible state across once the new views exist. getTitleBarStateViews returns the fields in a fixed order, and calling it before and after the lookups gives two arrays that match by index. On the first build the earlier array holds only nulls, carryOverTitleBar skips every entry, and the page starts as it does now.

What gets copied is deliberately narrow. Every view passes on its visibility and its enabled flag. A TextView also passes on its text, its compound drawables and their padding, which covers a title with an arrow beside it. The drawables that getCompoundDrawables returns already carry their bounds, so setCompoundDrawables can draw them without measuring them again. An ImageView passes on its drawable, whether it came from a resource id or was handed in directly.

Text colours and backgrounds are not copied, because they should come from the theme in force at the time of the rebuild, not from the one before it. For the same reason leftIconIv keeps the drawable the new build gave it and inherits only visibility and enabled state. The divider line stays out of the arrays altogether, since the theme decides how it looks.

titleBarContainerView needs its own handling. It is assigned before onContentView runs, so a subclass can already call showTitleBar from there and reach the new frame. If its visibility were copied at the end with the rest, that fresh choice would be overwritten by the old one. Copying it right at the assignment lets anything onContentView does afterwards win.

The remaining fields are still assigned after the content is built. On a rebuild, a setter called from onContentView writes to the previous views, and today that write is simply lost. Because the arrays hold references and the copying happens last, such a call now lands on the new bar. On the very first build the fields are still null at that point, so the old restriction stands, and the comment there has to say both things.

The upload indicator is more than a visibility, because showUploadView(true) also starts an AnimationDrawable. Copying VISIBLE across would give an icon stuck on its first frame. So showUploadView records its argument in uploadShowing, and a rebuild calls showUploadView(true) again when that value is true. For a page that called showUploadView(true) before the rebuild, the present lines come back with the layout's default state and no started animation; the new lines show the area and start it.

That restart is posted on uploadLy and not run at once, since an animation started before the view is attached to a window may not advance. The posted action checks uploadShowing again, so a showUploadView(false) that arrives in between is respected. When an upload ends while no view is alive, the call records false, and the next build does not bring the indicator back.

There is one effect callers will notice. A page that relied on a rebuild to re-enable its right area, or to clear an icon, now has to do so itself. I think that is the right contract, because the same page already has to do it when no rebuild happens, and the takeaway page's disabled area is the first place I would check by hand. Pages that configure the bar again after each build overwrite the carried values, so they end up with what they set.

The loading view is left alone. Its state follows the page's data requests, and a page probably triggers those again when its view comes back; reviving an old failure or a spinner could leave it covering content nobody will uncover. The state also lives only in memory with the fragment object, so an instance recreated by the system still starts from the layout defaults.

A test should drive inflaterView twice on one fragment instance. It should set a title, a right text, a disabled right area and a hidden bar between the two builds, then check that all four hold on the second set of views and that those views are new objects. It should also call showTitleBar in onContentView against the earlier choice and expect the later call to win, check that the back icon is not the old drawable, and check that the upload animation runs after attachment only when the last call was showUploadView(true). A single first build should be compared with the plain layout, to pin down that nothing is copied when there is nothing to copy from.

@@ -3,7 +3,9 @@
  * loading-state view and an upload indicator. inflaterView inflates the container and puts the
  * view from onContentView into the content frame. It then runs initView, which looks up every
  * title bar view and wires the clicks. All setters and load-state methods therefore depend on
- * inflaterView having run first. Each click handler reads its listener field when the click
+ * inflaterView having run first. When the view is built again, what the title bar showed and a
+ * running upload indicator are carried over from the previous build; the loading state is not.
+ * Each click handler reads its listener field when the click
  * happens, so the setm... methods can swap listeners at any time. A retry tap on the failure state
  * is routed to the abstract LoadingFarlureClickCallBack.
  */
@@ -114,6 +116,11 @@
     private ImageView uploadImageView;
     private RelativeLayout uploadLy;
 
+    /**
+     * Last value given to showUploadView, so that a rebuilt view can start the indicator again.
+     */
+    private boolean uploadShowing;
+
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +128,12 @@
         // this fragment's root.
         View containerView = inflater.inflate(R.layout.base_container_layout, container, false);
 
+        // Carried over before onContentView runs, so a showTitleBar call made there still wins.
+        FrameLayout previousContainerView = titleBarContainerView;
         titleBarContainerView = (FrameLayout) containerView.findViewById(R.id.base_titlebar);
+        if (previousContainerView != null) {
+            titleBarContainerView.setVisibility(previousContainerView.getVisibility());
+        }
 
         contentContainerView = (FrameLayout) containerView.findViewById(R.id.base_content);
         View mView = onContentView(inflater, container, savedInstanceState);
@@ -129,8 +141,9 @@
         // so a FrameLayout draws those on top of it.
         contentContainerView.addView(mView, 0);
 
-        // The title bar fields are assigned only here, after the content is built, so
-        // onContentView must not call the title bar setters.
+        // The other title bar fields are assigned only here, after the content is built. On the
+        // first build onContentView must therefore not call the title bar setters; on a rebuild
+        // they reach the previous views, whose state initView carries over.
         initView(containerView);
 
         return containerView;
@@ -146,6 +159,10 @@
      * 初始化界面
      */
     private void initView(View containerView) {
+
+        // Taken before the lookups below replace the fields; all entries are null on the first
+        // build.
+        View[] previousViews = getTitleBarStateViews();
 
         staBarView = containerView.findViewById(R.id.public_title_bar_layout_stabar);
         // From Android 6.0 (M) on, the spacer takes the status bar height and the content gets an
@@ -257,6 +274,86 @@
         });
 
         initUploadView(containerView);
+
+        // Last, so the carried state also replaces the defaults set above.
+        carryOverTitleBar(previousViews, getTitleBarStateViews());
+        carryOverUploadView();
+    }
+
+    /**
+     * The title bar views whose state survives a rebuild, always in the same order. The divider
+     * line is left out because the theme decides how it looks.
+     */
+    private View[] getTitleBarStateViews() {
+        return new View[] {
+                staBarView,
+                titleBarView,
+                leftMainView,
+                leftTxtTv,
+                leftIconIv,
+                leftIcon1Iv,
+                centerTxtTv,
+                centerIconIv,
+                rightMainView,
+                rightTxtTv,
+                rightIconIv,
+                rightIcon1Iv,
+                rightMsgBtn
+        };
+    }
+
+    /**
+     * Both arrays come from getTitleBarStateViews, so equal indexes mean the same slot.
+     */
+    private void carryOverTitleBar(View[] previousViews, View[] currentViews) {
+        for (int i = 0; i < currentViews.length; i++) {
+            if (previousViews[i] != null) {
+                carryOverViewState(previousViews[i], currentViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies what a page can change on a title bar view. Colours and backgrounds are not copied,
+     * so they keep following the current theme.
+     */
+    private void carryOverViewState(View previous, View current) {
+        current.setVisibility(previous.getVisibility());
+        current.setEnabled(previous.isEnabled());
+
+        if (previous instanceof TextView) {
+            TextView previousTv = (TextView) previous;
+            TextView currentTv = (TextView) current;
+            currentTv.setText(previousTv.getText());
+            // Left, top, right, bottom; the drawables already have their bounds.
+            Drawable[] drawables = previousTv.getCompoundDrawables();
+            currentTv.setCompoundDrawablePadding(previousTv.getCompoundDrawablePadding());
+            currentTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                    drawables[3]);
+        } else if (previous instanceof ImageView && current != leftIconIv) {
+            // The back icon is skipped because it has just been taken from the current skin.
+            ((ImageView) current).setImageDrawable(((ImageView) previous).getDrawable());
+        }
+    }
+
+    /**
+     * Shows the upload indicator again if it was running. Posted, because an animation started
+     * before the view is attached to a window may stay on its first frame.
+     */
+    private void carryOverUploadView() {
+        if (!uploadShowing) {
+            return;
+        }
+        uploadLy.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The upload may have ended in the meantime.
+                if (uploadShowing) {
+                    showUploadView(true);
+                }
+            }
+        });
     }
 
 
@@ -280,6 +377,7 @@
      * animation starts after the area is shown and stops before it is hidden.
      */
     public void showUploadView(boolean isShow) {
+        uploadShowing = isShow;
         if (isShow) {
             uploadLy.setVisibility(View.VISIBLE);
             ((AnimationDrawable) uploadImageView.getDrawable()).start();
